The profile row at the top of the settings list is a single tap target, but a screen reader gets no clear picture of it. The avatar and the sync icon are separate unlabelled images, and the row never says as a whole who is logged in or that nobody is. On top of that, every bind builds a fresh tap handler, and the logged-in and logged-out layouts are spelled out inline with bare dp numbers. The binding should be reorganised so that each login state is set up in one place, including a spoken description that matches what is on screen.

Today bindData does three unrelated jobs in one block. It sizes the header from bare dp numbers (65 high, margins 25, 23, 25 and 22) multiplied by the display density. It builds a new anonymous View.OnClickListener on every call and sets it on the row. It then runs one of two inline branches that set the name line's layout params, texts and visibilities. Nothing in those lines ever sets a content description or an accessibility importance on any view.

The result for a screen reader user is poor. The row is clickable, so TalkBack focuses it as a unit. But the avatar (a CircleImageView) and loginSyncImg are images with no description, and those can surface as unlabelled stops or as "unlabelled" fragments inside the row's spoken text. The row itself never states the state in plain words. The information is all there on screen: the nickname and login type when logged in, and the fixed WO057 string when logged out. It is just not given to accessibility services in one coherent phrase.

What I want is for each bind to give the row a content description built from exactly the values it displays, and for the two pictures to be marked as not important for accessibility, since they carry no information that the description lacks. For a clickable ViewGroup with its own content description, TalkBack reads that description, so the nickname and login type text views need no extra treatment.

Once a third thing (the description) has to be set per state, the inline branches start to sprawl. So I split the two states into private helpers, bindLoggedIn and bindLoggedOut. bindData keeps only the header sizing, the avatar load and the choice between the helpers. Each helper sets everything its state needs: the name line params, the name text, the login type line, the sync icon and the row description. That keeps the promise made in the bindData comment, that a recycled holder carries nothing over. The comment needs rewording because it now talks about login states rather than "branches below", and it should mention the content description.

The tap handler has no reason to be rebuilt on every bind. It already reads recyclerViewClickInterface at tap time, not at creation time, and the adapter sets that field right after construction. So registering the listener once in the constructor, right after ButterKnife.bind, behaves the same as now. I keep the try/catch with Crashlytics.logException exactly as it is, together with the comment about it, which moves with it and gains a note that the interface may be set after the constructor. The field comment on recyclerViewClickInterface stays true as written. The accessibility importance of the two images is also fixed for the holder's life, so it belongs in the constructor too, not in every bind.

I considered keeping the listener in bindData and only adding the description lines inside the existing branches. That would be the smallest footprint. But it leaves the duplicated params2 construction interleaved with new description logic, and it keeps allocating a listener per bind for no gain. Another option is to derive the description inside bindData after the branch by reading back userName and loginType text. That couples the spoken phrase to whatever the text views happen to hold, and it makes the empty-nickname case awkward. Building the description from the same arguments the helper displays is more direct.

The bare numbers become named constants: HEADER_HEIGHT_DP, HEADER_MARGIN_HORIZONTAL_DP, HEADER_MARGIN_TOP_DP, HEADER_MARGIN_BOTTOM_DP and USER_NAME_HEIGHT_DP. The existing comment about dp times density stays correct, and at density 2.0 the header is still 130 px high with margins of 50, 46, 50 and 44 px, and the name line is still 80 px. The "None" comparison uses a NOT_LOGGED_IN constant with the same value. That value is the default label from the adapter's getLoginTypeName, so the stored or passed value is untouched.

For the logged-in description I join the nickname and the login type with a comma, which gives a natural pause when spoken. The edge case is a missing nickname. The row shows an empty name line then, because setText(null) or setText("") leaves it blank. The description should not start with a stray comma or say "null", so when TextUtils.isEmpty(nickName) holds, the description is just loginTypeName. That needs the android.text.TextUtils import. The visible text is not changed in that case; userName still gets nickName as before.

For the logged-out state, the description is the same WO057 string that is shown. I fetch it once into a local and use it for both setText and setContentDescription, so the two cannot drift.

Some worked values. Take nickName "Mina" and loginTypeName "Email" at density 2.0. Today the name line is pinned to the top at 80 px high and shows "Mina", the login type line shows "Email", the sync icon is visible, and the row has no description. After the change the layout and texts are identical, and the row's description is "Mina, Email". Now take nickName "" with the same login type. Today the row shows a blank name and "Email", with no description. Afterwards the description is "Email".

Next, take loginTypeName null or "None". Both today and afterwards, the name line is centred vertically and shows the WO057 text, and the login type line and sync icon are GONE. The only difference is that the row's description becomes that same WO057 text. A holder first bound logged in and then rebound logged out ends with the logged-out description, because each helper always overwrites it.

Nothing a caller relies on changes. The constructor signature, setTypeface(Typeface, Typeface), setRecyclerViewClickInterface and the six-argument bindData stay as they are, and the adapter's calls compile and behave as before. The avatar is still loaded through UtilFuncs.loadTeamPlayerImage with the theme-chosen drawable on every bind. The only new observable effects are the row's content description, the two images being excluded from accessibility, and the listener existing from construction instead of from the first bind. That last one matters only if the row were tapped before any bind, which the list does not allow. The ButterKnife binding class only assigns and clears the bound fields, which keep their names.

The file header comment describes the tap behaviour and the adapter's call order, so I extend it to say that the handler is registered once and that each bind sets a matching spoken description while the pictures count as decoration.

A test should bind a logged-in holder and check the row's content description for a non-empty nickname and for an empty one, bind it logged out and check that the description equals the WO057 string, and then rebind the same holder across states to confirm that the description, visibilities and name line rules follow the latest state. It should also assert that profileImage and loginSyncImg report IMPORTANT_FOR_ACCESSIBILITY_NO, that the row has a click listener straight after construction, and that clicking with a null interface still throws nothing.

@@ -2,14 +2,17 @@
  * Fills the profile row at the top of the settings list. It sizes the header in
  * density-independent units, loads the avatar with a theme-matched drawable, and switches between
  * a logged-in layout, showing nickname and login type, and a logged-out layout with a fixed
- * string. A tap anywhere on the row asks the click interface to open LogInOrOutActivity. The
- * adapter calls setRecyclerViewClickInterface and setTypeface once after construction and bindData
- * on every bind.
+ * string. A tap anywhere on the row asks the click interface to open LogInOrOutActivity; the tap
+ * handler is registered once, when the holder is created. Each bind also gives the row a spoken
+ * description for screen readers that matches the state on screen, while the avatar and sync icon
+ * are left out of accessibility as decoration. The adapter calls setRecyclerViewClickInterface and
+ * setTypeface once after construction and bindData on every bind.
  */
 package co.normetec.swips.setting.setting;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,18 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class SettingUserProfileViewHolder extends RecyclerView.ViewHolder {
+
+    // Sizes of the header and the name line, in dp; they are multiplied by the display density
+    // when the row is bound.
+    private static final int HEADER_HEIGHT_DP = 65;
+    private static final int HEADER_MARGIN_HORIZONTAL_DP = 25;
+    private static final int HEADER_MARGIN_TOP_DP = 23;
+    private static final int HEADER_MARGIN_BOTTOM_DP = 22;
+    private static final int USER_NAME_HEIGHT_DP = 40;
+
+    // Login type label that means nobody is logged in, matching the default label from the
+    // adapter's getLoginTypeName.
+    private static final String NOT_LOGGED_IN = "None";
 
     /**
      * Bound by ButterKnife in the constructor, so these views are usable only after bind(this, v)
@@ -60,6 +75,23 @@
         super(v);
         ButterKnife.bind(this, v);
         this.v = v;
+        // The row's own description already names the user and the login type, so the pictures
+        // would only add unlabelled stops for a screen reader.
+        profileImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        loginSyncImg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The interface is read when the tap happens, so it may be set after this constructor;
+        // any exception, including one from a missing interface, is logged to Crashlytics and
+        // swallowed.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    recyclerViewClickInterface.navigateToDetailedSettings(new StartAnotherActivityEvent(LogInOrOutActivity.class));
+                }catch(Exception e){
+                    Crashlytics.logException(e);
+                }
+            }
+        });
     }
 
     public void setTypeface(Typeface tfBolder, Typeface tf){
@@ -72,59 +104,68 @@
     }
 
     /**
-     * Both branches below set the text, visibility and layout params of the same views, so a
-     * recycled holder carries nothing over from its previous bind.
+     * Both login states set the text, visibility and layout params of the same views and the
+     * row's content description, so a recycled holder carries nothing over from its previous bind.
      */
     public void bindData(Context context, String nickName, String profileImageLocation, int imageUsageLevel, String loginTypeName, int themeType){
         
         float sc = context.getResources().getDisplayMetrics().density;
         // Sizes are given in dp and multiplied by density; at density 2.0 the header becomes 130
         // px high, with margins of 50, 46, 50 and 44 px.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (65 * sc));
-        params.setMargins((int) (25 * sc), (int) (23 * sc) ,  (int) (25 * sc),  (int) (22 * sc)); // left, top, right, bottom
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (HEADER_HEIGHT_DP * sc));
+        params.setMargins((int) (HEADER_MARGIN_HORIZONTAL_DP * sc), (int) (HEADER_MARGIN_TOP_DP * sc) ,  (int) (HEADER_MARGIN_HORIZONTAL_DP * sc),  (int) (HEADER_MARGIN_BOTTOM_DP * sc)); // left, top, right, bottom
         profileImage.setVisibility(View.VISIBLE);
 
         // themeType picks which of the two user drawables is passed to the loader, along with the
         // image location and the usage level.
         UtilFuncs.loadTeamPlayerImage(context, profileImageLocation, 0, GUIUtilFuncs.chooseDrawableFromAppropriateTheme(themeType, new int[] {R.drawable.fe05_user_image, R.drawable.wh_fe05_user_image}), profileImage, false, imageUsageLevel);
         headerLayout.setLayoutParams(params);
-        // The interface is read when the tap happens; any exception, including one from a missing
-        // interface, is logged to Crashlytics and swallowed.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    recyclerViewClickInterface.navigateToDetailedSettings(new StartAnotherActivityEvent(LogInOrOutActivity.class));
-                }catch(Exception e){
-                    Crashlytics.logException(e);
-                }
-            }
-        });
 
-        // Any non-null value other than "None" counts as logged in, matching the default label
-        // from the adapter's getLoginTypeName.
-        if(loginTypeName != null && !loginTypeName.equals("None")) {   // If the user is logged in
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  (int) (40 * sc));
-            params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            this.userName.setLayoutParams(params2);
-            this.userName.setText(nickName);
-            this.loginType.setVisibility(View.VISIBLE);
-            this.loginType.setText(loginTypeName);
-            this.loginSyncImg.setVisibility(View.VISIBLE);
+        // Any non-null value other than NOT_LOGGED_IN counts as logged in.
+        if(loginTypeName != null && !loginTypeName.equals(NOT_LOGGED_IN)) {   // If the user is logged in
+            bindLoggedIn(sc, nickName, loginTypeName);
         }
         else {  // If the user is not logged in
-            // Centring vertically here, instead of pinning to the top as above, keeps the single
-            // name line centred while the login type line is hidden.
-            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (40 * sc));
-            params2.addRule(RelativeLayout.CENTER_VERTICAL);
-            params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            this.userName.setLayoutParams(params2);
-            this.userName.setText(context.getResources().getString(R.string.WO057));
-            this.loginType.setVisibility(View.GONE);
-            this.loginSyncImg.setVisibility(View.GONE);
+            bindLoggedOut(context, sc);
         }
 
     }
 
+    /**
+     * Pins the name line to the top so the login type line fits below it, and describes the row
+     * as the nickname followed by the login type; without a nickname only the login type is spoken.
+     */
+    private void bindLoggedIn(float sc, String nickName, String loginTypeName){
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,  (int) (USER_NAME_HEIGHT_DP * sc));
+        params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        this.userName.setLayoutParams(params2);
+        this.userName.setText(nickName);
+        this.loginType.setVisibility(View.VISIBLE);
+        this.loginType.setText(loginTypeName);
+        this.loginSyncImg.setVisibility(View.VISIBLE);
+        if(TextUtils.isEmpty(nickName)) {
+            this.v.setContentDescription(loginTypeName);
+        }
+        else {
+            this.v.setContentDescription(nickName + ", " + loginTypeName);
+        }
+    }
+
+    /**
+     * Centres the single name line vertically, instead of pinning it to the top, while the login
+     * type line is hidden, and describes the row with the same fixed string that it shows.
+     */
+    private void bindLoggedOut(Context context, float sc){
+        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (USER_NAME_HEIGHT_DP * sc));
+        params2.addRule(RelativeLayout.CENTER_VERTICAL);
+        params2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        String label = context.getResources().getString(R.string.WO057);
+        this.userName.setLayoutParams(params2);
+        this.userName.setText(label);
+        this.loginType.setVisibility(View.GONE);
+        this.loginSyncImg.setVisibility(View.GONE);
+        this.v.setContentDescription(label);
+    }
+
 }
